The follower list loses track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches rows already on screen. If the very first request fails, load-more skips the first page. Loading more past the end keeps moving further on, and a slow reply can be treated as a different page from the one requested. A refresh that finds no followers also leaves the old rows standing. Load-more should always fetch what follows the rows shown, failed requests should change nothing, overtaken replies should be ignored, and an empty refresh should empty the list.

The root of all this is that one field, page, does two jobs. It says which page to ask for, and it also stands in for what the list already contains. onRefresh sets it to 1 and onLoadmore raises it before anything has been fetched, and only afterwards does a callback find out whether that guess was right. Between those two moments the number and the rows on screen disagree, and several outcomes never bring them back together.

The failed refresh is the clearest case. Suppose the server hands out 20 followers per page and three pages are loaded, so the list has 60 rows and page is 3. A pull-to-refresh sets page to 1. If it fails, doError only lowers page when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and the second page is appended again: 80 rows, with followers 21 to 40 present twice.

With the new lines, the same refresh asks for page 1 as an argument and leaves the field alone. On failure only the spinners stop. page is still 3, the list still has 60 rows, and the next load-more asks for page 4, which is what follows the rows the user is looking at.

The second weakness is that doNext decides between replacing and appending by reading page when the reply arrives, not by what was asked. Say one page of 20 is loaded, a load-more for page 2 is on its way, and the user manages to refresh. page is now 1, so when the page 2 reply lands first it passes the page==1 test, clears the list and leaves only page 2's rows. If the refresh then fails, that wrong list is what remains. How often requests overlap depends on the network layer and the refresh widget, but the first request runs without a pull gesture, so an overlap with a pull is probably reachable.

The end of the list and the first failure are quieter variants. With two full pages loaded, a load-more gets an empty page 3 and page stays at 3, the next attempt asks for 4, and so on, so followers who would later fill page 3 are passed over until a refresh. If the very first request fails, page is 1 and the list is empty, yet load-more asks for page 2 and shows it as though it were the beginning.

My approach is to give page a single meaning: the last page whose rows are in dataBeanList. The wanted page becomes a parameter of loadPage, so each callback knows what its own request was for. page moves only in the place where rows are taken in. The rollback in doError then has nothing to roll back and disappears, which I prefer to adding more cases to it.

The smaller alternative is to remember the previous page in onRefresh and restore it in doError. That repairs the failed refresh, but it does nothing for an empty reply or for replies arriving out of order, and it adds a second value that must be kept in step. Every further case would need its own undo, so I would rather not move the number early at all.

The page number alone does not make overlapping requests safe, though. A page 4 reply that arrives after a refresh would be appended behind a fresh first page, leaving a gap. So each request also takes a running number, and a callback whose number is no longer the newest returns without touching the rows, the page or the spinners. The newest request stops both spinners when it finishes, so an overtaken one cannot leave its own spinner turning.

I considered a busy flag that refuses a new request while one is running. It would depend on every request ending in a callback that clears the flag, and if one never did, the screen would stop loading for good. Letting the newest request win has no such trap. Its cost is that a good first reply is discarded when a refresh overtakes it and then fails; another pull fetches the page again, and I accept that in exchange for a simple rule.

The load-more target needs one special case. page keeps its starting value of 1, since the field is internal and other code in the module might read it, so 1 alone cannot say whether the first page has arrived. The list can: when dataBeanList is empty, the first page is the one missing, and otherwise the target is page + 1. After a failed first request, a load-more therefore asks for page 1 where it asks for page 2 today.

An empty first page is a deliberate change of behaviour. Today a reply with no items leaves the list untouched whatever page it belongs to, so if the last follower leaves, a refresh goes on showing them. A first-page reply is the current truth about the start of the list, so it now clears the rows even when nothing takes their place, and page goes back to 1. For later pages an empty reply still leaves the rows alone, and page no longer moves. I treat a null data field like an empty one, as the present condition does.

What must not change is the list object itself. The adapter is built around dataBeanList on the first successful reply and only notified after that, so I keep clearing and filling it in place. The adapter code after the row handling can stay as it is, because it runs for every reply that is taken in, including an empty refresh. UserInfoActivity starts this screen with a bundle, and nothing about the launch or the arguments sent to the server changes, apart from which page number is requested in the cases above.

The spinner code is repeated in doError and doResult, and both copies now need the same check for the newest request. I fold the two copies into one helper that looks the view up once and keeps the null check. The order in which the network layer calls doResult and doNext is something I do not want to rely on, and I do not have to: stopping the spinners and taking in rows share no state beyond the request number, which neither of them changes.

A test should pin the page numbers that are requested, with a fake network call whose callbacks are fired by hand. The sequences worth fixing are three pages then a failed refresh then load-more, which must ask for 4; a failed first request then load-more, which must ask for 1; and an empty page 3 followed by another load-more, which must ask for 3 again. Beyond those, a late page 2 reply after a refresh must leave the rows alone, and an empty refresh must leave dataBeanList empty while it is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the followers of the user whose uid arrives in the launching intent.
- * initEvent sends the first request and wires pull-to-refresh and load-more to loadPage. loadPage
- * asks for the current page number and, on reply, either replaces or extends dataBeanList. The
+ * initEvent asks for the first page and wires pull-to-refresh and load-more to loadPage. loadPage
+ * asks for the page it is given; a first-page reply replaces the rows in dataBeanList, a later page
+ * extends them, and the reply to a request that a newer one has overtaken is dropped. The
  * adapter is built around that same list on the first successful reply and is only notified after
  * that, so the list is always changed in place and never reassigned. The title and the empty-state
  * text both depend on whether uid equals the logged-in uid.
@@ -30,33 +31,36 @@
      */
     private var uid = ""
     /**
-     * 1-based page index; it is raised before a load-more request and rolled back in doError if
-     * that request fails.
+     * 1-based number of the last page whose rows are in dataBeanList. It moves only when a reply is
+     * taken into the list, so a request that fails has nothing to undo. It is also 1 while the list
+     * is empty, which is why nextPage looks at the list first.
      */
     internal var page = 1
     /**
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
      */
     internal var dataBeanList: MutableList<FansBean.DataBean> = mutableListOf()
+    /**
+     * Number of the newest request. A callback with an older number belongs to an overtaken request
+     * and must not touch the rows, the page or the spinners.
+     */
+    private var latestRequest = 0
     internal var fansactivityAdapter :FansActivityAdapter?=null
     override fun initData() {
 
     }
 
     override fun initEvent() {
-       loadPage()
+       loadPage(1)
 
         findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh).setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Going back to the first page makes doNext clear the old rows before it adds the
-                // new ones.
-                page=1
-                loadPage()
+                // The old rows and the page stay as they are until the new first page has arrived.
+                loadPage(1)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
-                loadPage()
+                loadPage(nextPage())
             }
 
         })
@@ -84,39 +88,60 @@
         return R.layout.activity_fans
     }
 
-    private fun loadPage() {
-        NetWork.getrelationfans(this,uid, page.toString(), object : NetWork.TokenCallBack{
+    /**
+     * The page a load-more has to ask for. With no rows in the list the first page is the one that
+     * is missing, whatever happened before.
+     */
+    private fun nextPage(): Int {
+        return if (dataBeanList.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one started the request; the
+     * check skips this when the view is not found.
+     */
+    private fun stopSpinners() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh)
+        if (refreshLayout!=null){
+            refreshLayout.finishLoadmore()
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A first-page reply replaces the rows, even when it has none, and a later page appends, e.g.
+     * page 2 with 20 items after 20 gives 40 rows. A later page with no items changes nothing, so
+     * the next load-more asks for it again.
+     */
+    private fun takeRows(rows: List<FansBean.DataBean>?, requestedPage: Int) {
+        if (requestedPage==1){
+            dataBeanList.clear()
+            page=1
+        }
+        if (rows != null && rows.size>0){
+            dataBeanList.addAll(rows)
+            page=requestedPage
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        NetWork.getrelationfans(this,uid, requestedPage.toString(), object : NetWork.TokenCallBack{
             override fun doError(msg: String) {
-                // Undoes the page++ from onLoadmore so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page>1){
-                    page--
-                }
-                // Stops both the refresh and the load-more spinner, whichever one started the
-                // request; the check skips this when the view is not found.
-                if (findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh)!=null){
-                    findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh).finishLoadmore()
-                    findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh).finishRefresh()
-                }
+                if (request==latestRequest) stopSpinners()
             }
 
             override fun doResult() {
-                if (findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh)!=null){
-                    findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh).finishLoadmore()
-                    findViewById<SmartRefreshLayout>(R.id.fans_swipe_refresh).finishRefresh()
-                }
+                if (request==latestRequest) stopSpinners()
             }
 
             override fun doNext(resultData: String, headers: Headers?) {
+                // A newer request decides what the list shows, so this late reply is dropped.
+                if (request!=latestRequest) return
                 var fans = JSON.parseObject(resultData, FansBean::class.java)
 
-                if (fans.data != null && fans.data.size>0){
-                    // A first-page reply replaces the rows, and a later page appends, e.g. page 2
-                    // with 20 items after 20 gives 40 rows. A reply with no items leaves the list
-                    // untouched.
-                    if (page==1) dataBeanList.clear()
-                    dataBeanList.addAll(fans.data)
-                }
+                takeRows(fans.data, requestedPage)
                 // The first reply creates the adapter over dataBeanList and attaches it to the
                 // recycler; later replies only tell it that the shared list changed.
                 if (fansactivityAdapter==null){
